A bank program in the mortgage list can arrive without some of its figures or its description. The item then still keeps a place for each missing text. When the program has more than one interest rate, a missing figure is worse than blank, because the "from" wording appears with no number in it. A rate or payment row with no value should not be shown at all, and neither should an empty description. Recycled items must show these parts again when the next program has them. Programs with complete data, and the rule for hiding the us section, must stay as they are.

The bind code treats a missing figure as an ordinary text. Each of the four rows, usBet, usPayment, bankBet and bankPayment, calls setText with the result of makeBankValueText, and that function turns a null value into an empty string before doing anything else. Nothing between the item and the row asks whether there is a value to show, so the row stays in the layout either way.

The second half of the problem is the order of steps inside makeBankValueText. Once null has become an empty string, the function checks only countOfInterestRates > 1 and formats R.string.filter_from_value with whatever it holds. The KDoc even states that the empty string is still formatted when the count is above 1. The wording is meant to introduce a number, so without one it is an unfinished phrase.

Take an item with bankPayment null and countOfInterestRates 3. Today text starts as an empty string, the condition is true, and the bankPayment row receives the filter_from_value wording around nothing. With a count of 1, the same item gives the row an empty string, which is quieter but still leaves a row that tells the user nothing. After the change the bankPayment row is gone in both cases.

A complete item has to come out exactly as before. With bankBet "7.5" and a count of 3, the present code formats filter_from_value with "7.5", and with a count of 1 it sets "7.5" unchanged. The new code reaches the same call to getString in the first case and returns the same string in the second. The only addition for such an item is that the row is also set visible.

The smallest fix would be to skip the formatting when the value is empty. That removes the broken phrase, but it leaves an empty row behind, so it cures only the more visible symptom. The us section already shows the better precedent: when usBet is null or empty, the container and the divider are hidden instead of being filled with nothing. I want the individual rows to follow the same idea.

I put the decision into one private function, bindValueRow, which takes the row, the nullable value, the count and the context. If the value is null or empty, it hides the row. Otherwise it sets the text and makes the row visible. Writing the same if/else four times inside onBindViewHolder would work too, but it would be easy to forget one of the two visibility calls in one of the copies.

With that check in front of it, makeBankValueText no longer needs to accept null. I change its value parameter to a non-null String, so the compiler states what the KDoc had to explain before, and the function is left with a single choice between the formatted and the plain text. The threshold of more than one interest rate does not move. The function is private, so the narrower signature affects nothing outside the class.

Recycling is the part that can go wrong here. A holder whose usPayment row was hidden for one program may be bound next to a program that has a payment. The row must therefore be set visible explicitly in the non-empty branch, because nothing else restores it. For the same reason the KDoc on onBindViewHolder needs new wording: a hidden view now keeps the text of an earlier item, which is harmless because new text is set before the view is shown again.

The rule for the us section stays as it is. usBet alone decides whether the container and the divider are visible, so an item with a us payment but no us bet still shows no us section. I considered showing the section when either value exists, but that would change which programs present a us offer, and that is a separate product decision. The us rows are still bound when the section is hidden, so the comment there should say that usPayment also has a visibility of its own.

The case that gains most inside that section is usBet present and usPayment missing. Today the section is visible and its payment row holds either an empty string or the bare wording. Afterwards the section is visible with the usBet row alone. The opposite case, usBet missing, hides the usBet row as well as the container, and the next item with a usBet value makes both visible again.

The description has the same weakness without the formatting step: a null programDescription is replaced with an empty string and set on the view. I treat it alongside the rows, but inline, because it is a different widget and must never pass through makeBankValueText. Reading it into a local value lets the null check apply to the text that is then set. The title keeps its fallback to an empty string, since it heads the item and I do not want an item without its heading view.

I use isNullOrEmpty for every check because that is the test the us section already applies to usBet. A value made only of spaces would still be shown, as it is now. Switching to a blank check would make the usBet row and the us section disagree unless the section rule changed too. Hiding uses the existing setGone and setVisible extensions, which the divider and the container already use; they probably accept any View, so they should fit the row and description widgets as well. How the divider looks when both bank rows are hidden depends on the item layout, and that still has to be checked on a screen.

Nothing changes for the surrounding program at compile time. The adapter still builds the delegate with a listener, and the presenter still implements BankProgramsListener. What users notice is limited to items with missing texts, which become shorter. The file's opening comment describes the hiding rules, so it has to mention the rows and the description as well.

A test should bind one holder twice. The first item has countOfInterestRates 3, a usBet, and null for usPayment, bankPayment and programDescription; those three views should be gone while the us section is visible. The second item is complete, and every row should be visible with its own text. Further checks should pin "7.5" with a count of 1 as unchanged, "7.5" with a count of 3 as formatted, an empty string treated like null, and a missing usBet still hiding the container and the divider when usPayment has a value.

@@ -2,9 +2,10 @@
  * Binds BankProgramsUi items to the item_bank_program row inside an EasyAdapter list. The adapter
  * asks isForViewType about each item and builds holders through onCreateViewHolder.
  * onBindViewHolder then fills the bank rows, the optional us rows, the title, the description and
- * a click handler. A null or empty usBet hides the us section and its divider. Every rate and
- * payment text passes through makeBankValueText, which adds the filter_from_value wording when an
- * item has more than one interest rate.
+ * a click handler. A null or empty usBet hides the us section and its divider. Each rate or payment
+ * row, and the description, is also hidden on its own when the item has no text for it. Every rate
+ * and payment text that is shown passes through makeBankValueText, which adds the filter_from_value
+ * wording when an item has more than one interest rate.
  */
 package com.quararo.mortgageui.bankwithprograms
 
@@ -43,8 +44,9 @@
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(parent.inflate(R.layout.item_bank_program))
 
     /**
-     * Every view, including the section visibility, is set on each bind, because a recycled holder
-     * still carries the previous item's state.
+     * Every visibility that depends on the item is set on each bind, because a recycled holder still
+     * carries the previous item's state. A row or description that is hidden for this item keeps its
+     * old text, which is harmless because new text is always set before the view is shown again.
      */
     override fun onBindViewHolder(item: BankProgramsUi, holder: ViewHolder, payloads: List<Any>) {
         val context = holder.mainContainer.context
@@ -56,8 +58,9 @@
             }
 
             // Inside with(holder), this local shadows holder.usBet, which is why the row widgets
-            // below are reached through holder explicitly. usPayment is still filled even when the
-            // section is hidden.
+            // below are reached through holder explicitly. usBet alone decides about the section.
+            // usPayment is still bound when the section is hidden, and it has its own visibility
+            // inside the section.
             val usBet = item.usBet
             if (usBet.isNullOrEmpty()) {
                 divider.setGone()
@@ -68,56 +71,51 @@
             }
 
             val countOfInterestRates = item.countOfInterestRates
-            holder.usBet.setText(
-                makeBankValueText(
-                    value = usBet,
-                    countOfInterestRates = countOfInterestRates,
-                    context = context
-                )
-            )
+            bindValueRow(holder.usBet, usBet, countOfInterestRates, context)
 
-            holder.usPayment.setText(
-                makeBankValueText(
-                    value = item.usPayment,
-                    countOfInterestRates = item.countOfInterestRates,
-                    context = context
-                )
-            )
+            bindValueRow(holder.usPayment, item.usPayment, countOfInterestRates, context)
 
-            holder.bankBet.setText(
-                makeBankValueText(
-                    value = item.bankBet,
-                    countOfInterestRates = item.countOfInterestRates,
-                    context = context
-                )
-            )
+            bindValueRow(holder.bankBet, item.bankBet, countOfInterestRates, context)
 
-            holder.bankPayment.setText(
-                makeBankValueText(
-                    value = item.bankPayment,
-                    countOfInterestRates = item.countOfInterestRates,
-                    context = context
-                )
-            )
+            bindValueRow(holder.bankPayment, item.bankPayment, countOfInterestRates, context)
 
             holder.programTitle.decorateTextFirst {
                 setText(item.programTitle ?: String.empty())
             }
-            holder.programDescription.setText(item.programDescription ?: String.empty())
+            val description = item.programDescription
+            if (description.isNullOrEmpty()) {
+                holder.programDescription.setGone()
+            } else {
+                holder.programDescription.setText(description)
+                holder.programDescription.setVisible()
+            }
+        }
+    }
+
+    /**
+     * Shows the row with its text, or hides the whole row when the item has no value for it.
+     * Without this check, the filter_from_value wording could appear around an empty string.
+     */
+    private fun bindValueRow(row: BankInterestRow, value: String?, countOfInterestRates: Int, context: Context) {
+        if (value.isNullOrEmpty()) {
+            row.setGone()
+        } else {
+            row.setText(makeBankValueText(value, countOfInterestRates, context))
+            row.setVisible()
         }
     }
 
     /**
      * Example: value "7.5" with countOfInterestRates 3 formats R.string.filter_from_value with
-     * "7.5". With a count of 1 or 0, it returns "7.5" unchanged. A null value first becomes an
-     * empty string, and that empty string is still formatted when the count is above 1.
+     * "7.5". With a count of 1 or 0, it returns "7.5" unchanged. Missing values do not get here,
+     * because bindValueRow hides their rows.
      */
-    private fun makeBankValueText(value: String?, countOfInterestRates: Int, context: Context): String {
-        var text = value ?: String.empty()
-        if (countOfInterestRates > 1) {
-            text = context.getString(R.string.filter_from_value, text)
+    private fun makeBankValueText(value: String, countOfInterestRates: Int, context: Context): String {
+        return if (countOfInterestRates > 1) {
+            context.getString(R.string.filter_from_value, value)
+        } else {
+            value
         }
-        return text
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
